In the link-card row, the text block under the carousel should always describe the selected card. Today, when the module has no product for a card's articleId, the label, price, title and subtitle keep whatever the previous card left there. After a swipe, the article icon is coloured by the previous card's sold-out state, and its tint can carry over to other icons. A tap on the text block is also always tracked as index 0. Make text, icon and tracked index belong to the selected card, and hide fields that have no content of their own.

The row writes one card at a time into a set of views that every card shares, both when the holder is bound and when the carousel selects another page. That only works if each card writes every value it is responsible for. The present code breaks this rule in several places, and they all have the same effect: something from an earlier card survives into the current one. I want to fix them together, because they share one cause.

The clearest case is updateProductText. It looks up the product with getProductById and, if there is none, executes `?: return` before it has touched any view. Back in updateText, the branch for links with an articleId then applies only the non-null link fields. A null label, label2, title or subtitle therefore leaves the view with the text it already had, which comes from another card or from an earlier bind of the same holder.

Take two cards as an example. The first has articleId "123", a matching product and no link texts of its own, so label2 gets a tag, label31 a price and titleText the product name. The second has articleId "456", no product in the module, title "Look" and every other field null. Selecting the second card today gives the title "Look" next to the tag and price of product "123". Under the new code the title is "Look", the other three texts become empty, and the existing hideIfTextEmpty call hides those views.

The obvious small fix is to blank the four views before the early return. I prefer to stop the product lookup from writing to views at all. If productText returns the tag, price and name as a value, or null when there is no product, updateText can assign each view exactly once as the link value, or else the product value. An unassigned view is then no longer possible, and the two branches for product links and other links collapse into one.

That collapse keeps the existing precedence. For a product link, a non-null link value still replaces the product text, including an empty string, because `?:` only falls through on null. For a link without an articleId there is no product text, so the fields are copied as they are now. The subtitle never came from the product: it was set to empty text and then filled from the link. Assigning linkEntry?.subtitle directly gives the same result.

The rules for the product texts should not move. A hype still supplies its non-blank dropdownLabel or else its tag string. Without a hype, the HomeTagState tag is used, and after that one of the two on-sale strings. A virtual product still has an empty price. I type the holder's fields as CharSequence? because the price from getOnSaleString is probably styled text, and converting it to a String would lose that styling.

The second problem is order. On bind, updateText runs before updateIcon, but onPageSelected calls updateIcon first. The article icon picks its colour from label2's text as it stands at that call, so after a swipe it sees the previous card's label. If the card being left shows the sold-out tag and the selected article card has the label "New", the icon gets the disabled colour beside an accent label. With the text written first, both get "color/bodytext/fill/accent".

Swapping two lines in the listener would fix that ordering, but it would leave two copies of the same sequence that can drift apart again. I would rather have a single renderCard that writes the text, then the icon, then the click listener, and call it from both places. Page 0 still has to be rendered directly, since onPageSelected does not fire for the initial page, so the bind path calls it with index 0.

The third leftover is the tint itself. The article branch sets imageTintList on the ImageView, and that property belongs to the view, not to the image. Only the article icon is tinted, so nothing resets the property for the next card, and a differently named icon shown afterwards takes on the article colour. Setting imageTintList to null for the other icons is tempting, but it would also wipe a tint that the layout or the skin code may have put there.

Tinting the drawable avoids that question. After setImageResource, the view holds the article drawable, so I can call mutate() and setTint on it. The tint then disappears with that drawable when another icon is loaded, and mutate() keeps it from reaching other uses of the same resource. The view's own tint stays as it was. Since the colour is already an Int, the ColorStateList import is no longer needed.

The last mismatch is in tracking. itemClicked always passes 0 to trackLinkcardClick, even though the clickable area is rewired for each selected page. The carousel's own callback passes the page index i. Tapping the third card's image therefore reports 2, while tapping its text reports 0 with the third card's link. With the position carried through renderCard, both taps report 2. Whoever reads these numbers will see non-zero indexes from the text block, and that is the intended change.

The carousel callback repeats the body of itemClicked: it resolves the deeplink, invokes onClick, then tracks. Once itemClicked accepts an index, the callback can simply call it, with the same order and the same index as today. itemClicked is internal, so other code in the module may call it with two arguments. I keep that form and let it report index 0 as before. updateText and updateIcon also keep their signatures.

Callers should need no adjustment. PageModuleAdapter creates the holder through create(parent, trackerUtil) and uses getLayoutId(), and neither of those changes. onBind keeps its parameters and still removes filtered links from the module's list, so the index handed to the tracker is the position in the filtered list, exactly as it already is for carousel taps. One thing still has to be checked on a device: that the drawable tint wins if the skin code also tints the icon view.

Tests should bind a module with the two cards from the example, select the second page, and check that label2, label31 and subtitleText are gone while the title reads "Look". A second case should go from a sold-out card to an article card with its own label and compare the icon colour with the accent token, then move on to a lookbook card and check that no article tint remains. A third should tap the text block on page 1, expect onClick to run first, and expect the tracker to receive index 1.

@@ -10,7 +10,6 @@
 package cn.lorvidex.confirmed.app.shop.ui.page.vh
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,10 +41,20 @@
     private val trackerUtil: LinkCardTracker?,
 ) : RecyclerView.ViewHolder(dataBinding.root) {
     /**
-     * Taken from the inflated root; used for sold-out tag comparison in the label and icon
-     * colouring.
+     * Taken from the inflated root; used for the product texts, for sold-out tag comparison in the
+     * label and icon colouring, and for the carousel adapter.
      */
     private val context: Context = dataBinding.root.context
+
+    /**
+     * What the module's product data contributes to a card. The link's own fields take precedence
+     * over these values.
+     */
+    private class ProductText(
+        val tag: CharSequence?,
+        val price: CharSequence?,
+        val name: CharSequence?,
+    )
 
     companion object {
 
@@ -87,14 +96,25 @@
     }
 
     /**
-     * The caller's callback runs before tracking. This path always reports index 0, while the
-     * carousel adapter's click reports the tapped page index.
+     * For callers that have no page index; the click is reported with index 0.
      */
     internal fun itemClicked(linkEntry: LinkCardPageModule.LinkCard, onClick: (String) -> Unit) {
+        itemClicked(linkEntry, 0, onClick)
+    }
+
+    /**
+     * Shared by the text block and the carousel. The caller's callback runs before tracking, and
+     * index is the card's position in the filtered links list.
+     */
+    internal fun itemClicked(
+        linkEntry: LinkCardPageModule.LinkCard,
+        index: Int,
+        onClick: (String) -> Unit,
+    ) {
         val link = deeplink(linkEntry)
         onClick.invoke(link)
         //首页快捷入口点击埋点上报
-        trackerUtil?.trackLinkcardClick(link,0)
+        trackerUtil?.trackLinkcardClick(link, index)
     }
 
     /**
@@ -115,7 +135,8 @@
     /**
      * The icon name is matched case-insensitively. A null entry, null icon or unrecognised name
      * hides the icon. Only the article icon is tinted, using the same sold-out rule as label2,
-     * which reads label2's text as it stands at this call.
+     * which reads label2's text as it stands at this call, so updateText has to run first. The
+     * tint belongs to the article drawable and not to the view, so no later icon inherits it.
      */
     internal fun updateIcon(entry: LinkCardPageModule.LinkCard?) {
         when (entry?.icon?.lowercase()) {
@@ -139,8 +160,8 @@
                 } else {
                     "color/bodytext/fill/accent"
                 }.getDesignTokenColor()
-                dataBinding.icon.imageTintList =
-                    ColorStateList.valueOf(color)
+                // A tint on the view itself would outlive this card.
+                dataBinding.icon.drawable?.mutate()?.setTint(color)
                 return
             }
         }
@@ -149,54 +170,42 @@
     }
 
     /**
-     * If the module has no product for the articleId, the method returns without touching any
-     * view. Otherwise label2 uses the hype's non-blank dropdownLabel, else the hype tag string.
-     * With no hype, it uses the HomeTagState tag, else a generic or mystery-box on-sale string.
-     * Virtual products get an empty price label. The subtitle is cleared here so that only a link
-     * subtitle can fill it.
-     */
-    private fun updateProductText(
-        elementEntry: LinkCardPageModule,
-        linkEntry: LinkCardPageModule.LinkCard?,
-    ) {
-        dataBinding.run {
-            linkEntry?.articleId?.takeUnless { it.isBlank() }?.run {
-                val product = elementEntry.getProductById(this) ?: return
-                val hype = elementEntry.getHypeByProductId(this)
-                val textContext = root.context
-                label2.text = if (hype != null) {
-                    hype.dropdownLabel?.takeUnless { it.isBlank() }
-                        ?: hype.getTagStringForPlp(textContext)
-                } else {
-                    HomeTagState.getTagStringForPlp(textContext, product, hype)
-                        ?: textContext.getString(
-                            if (product.isMysteryBox)
-                                R.string.mystery_box_limited_time_sale
-                            else
-                                R.string.home_product_on_sale
-                        )
-                }
-
-                if (product.isVirtual) label31.text = ""
-                else label31.text = textContext.getOnSaleString(
-                    product.priceString,
-                    product.originalPriceString,
-                    "color/bodytext/fill/disabled".getDesignTokenColor(),
-                    false,
-                )
-
-                titleText.text = product.name
-                subtitleText.text = ""
-            }
-        }
+     * Returns null if the module has no product for the articleId. Otherwise the tag is the hype's
+     * non-blank dropdownLabel, else the hype tag string. With no hype, it is the HomeTagState tag,
+     * else a generic or mystery-box on-sale string. Virtual products get an empty price. No view
+     * is touched here, so a missing product cannot leave a view half updated.
+     */
+    private fun productText(elementEntry: LinkCardPageModule, articleId: String): ProductText? {
+        val product = elementEntry.getProductById(articleId) ?: return null
+        val hype = elementEntry.getHypeByProductId(articleId)
+        return ProductText(
+            tag = if (hype != null) {
+                hype.dropdownLabel?.takeUnless { it.isBlank() }
+                    ?: hype.getTagStringForPlp(context)
+            } else {
+                HomeTagState.getTagStringForPlp(context, product, hype)
+                    ?: context.getString(
+                        if (product.isMysteryBox)
+                            R.string.mystery_box_limited_time_sale
+                        else
+                            R.string.home_product_on_sale
+                    )
+            },
+            price = if (product.isVirtual) "" else context.getOnSaleString(
+                product.priceString,
+                product.originalPriceString,
+                "color/bodytext/fill/disabled".getDesignTokenColor(),
+                false,
+            ),
+            name = product.name,
+        )
     }
 
     /**
      * The holder is recycled, so line limits and visibility are reset before every write, undoing
-     * hides from an earlier card. For product links the computed text is overridden field by field
-     * only by non-null link values: label "New" replaces the computed tag, while a null label
-     * keeps it. For other links the fields are copied as-is, and null becomes empty text that is
-     * hidden below.
+     * hides from an earlier card. Every text view is assigned for every card. A non-null link
+     * value wins: label "New" replaces the product's tag, while a null label keeps it. A field
+     * with neither a link value nor a product text becomes empty text that is hidden below.
      */
     internal fun updateText(elementEntry: LinkCardPageModule, linkEntry: LinkCardPageModule.LinkCard?) {
         fun hideIfTextEmpty(vararg views: TextView) {
@@ -212,18 +221,13 @@
             titleText.maxLines = 2
             showTextViews(label2, label31, titleText, subtitleText)
 
-            if (!linkEntry?.articleId.isNullOrBlank()) {
-                updateProductText(elementEntry, linkEntry)
-                linkEntry?.label?.let { label2.text = it }
-                linkEntry?.label2?.let { label31.text = it }
-                linkEntry?.title?.let { titleText.text = it }
-                linkEntry?.subtitle?.let { subtitleText.text = it }
-            } else {
-                label2.text = linkEntry?.label
-                label31.text = linkEntry?.label2
-                titleText.text = linkEntry?.title
-                subtitleText.text = linkEntry?.subtitle
-            }
+            val productText = linkEntry?.articleId?.takeUnless { it.isBlank() }
+                ?.let { productText(elementEntry, it) }
+            label2.text = linkEntry?.label ?: productText?.tag
+            label31.text = linkEntry?.label2 ?: productText?.price
+            titleText.text = linkEntry?.title ?: productText?.name
+            // Products have no subtitle, so only the link can fill it.
+            subtitleText.text = linkEntry?.subtitle
 
             // Must follow the text assignments above, since the colour is chosen from label2's
             // final text.
@@ -239,6 +243,24 @@
             // 只有商品链接才显示
             if (!linkEntry?.articleId.isNullOrBlank()) allText.show()
             else allText.gone()
+        }
+    }
+
+    /**
+     * The single place that puts a card into the shared views, used for the initial page and for
+     * every later selection. The text comes first, because updateIcon reads label2 to choose the
+     * article tint.
+     */
+    private fun renderCard(
+        elementEntry: LinkCardPageModule,
+        card: LinkCardPageModule.LinkCard,
+        index: Int,
+        onClick: (String) -> Unit,
+    ) {
+        updateText(elementEntry, card)
+        updateIcon(card)
+        dataBinding.clickableArea.setOnClickListener {
+            itemClicked(card, index, onClick)
         }
     }
 
@@ -258,13 +280,7 @@
 
             // Page 0 is rendered directly here, since onPageSelected does not fire for the initial
             // page.
-            val card = links.first()
-            updateText(elementEntry, card)
-            updateIcon(card)
-
-            clickableArea.setOnClickListener {
-                itemClicked(card, onClick)
-            }
+            renderCard(elementEntry, links.first(), 0, onClick)
 
             carousel.isNestedScrollingEnabled = false
             // Drops the listener from any previous bind, so a recycled holder does not keep
@@ -279,23 +295,14 @@
 
                 override fun onPageSelected(position: Int) {
                     // The selected page position indexes straight into the filtered links list.
-                    links[position].also {
-                        updateIcon(it)
-                        updateText(elementEntry, it)
-                        clickableArea.setOnClickListener { _ ->
-                            itemClicked(it, onClick)
-                        }
-                    }
+                    renderCard(elementEntry, links[position], position, onClick)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) = Unit
             })
-            // Carousel taps pass the page index i to the tracker, unlike clickableArea, which goes
-            // through itemClicked.
+            // Carousel taps go through itemClicked like clickableArea, with the tapped page index i.
             carousel.adapter = LinkCardHomeAdapter(context, elementEntry) { _, i ->
-                val url = deeplink(links[i])
-                onClick.invoke(url)
-                trackerUtil?.trackLinkcardClick(url,i)
+                itemClicked(links[i], i, onClick)
             }
 
             val count = links.size.orZero()
